Tidy the drag view's gesture and origin handling without changing what it does. The touch handler mixes screen-to-parent arithmetic, drop-point arithmetic and drag bookkeeping in one long switch, and the release and cancel branches each repeat the same check and clearing of the dragging state. The tile's place is spread over four loose numbers that only mean something together, and the corner size is set directly from several methods. Each of these should be expressed once, so the drag rules can be read and changed safely. Callers must get the same positions, callbacks and order as today.

The touch handler, onIntercept, is a switch over the masked action whose three real cases do all their work inline. The move case marks the drag, makes sure the view is showing, looks up the parent's place on screen and reports a position. The up case works out a drop point from the layout params. The cancel case puts the view back and tells the callback. To learn the order of events in a drag, a reader has to get through coordinate arithmetic first.

The clearest repetition is in the two endings. Both the up and the cancel case open with a test of dragging and then set it to false before doing anything else. That is one rule, that a gesture ends a drag only if one was going on and ends it once, written twice. If somebody later adds more state that has to be cleared at the end of a drag, they have to remember both branches.

The second repetition is in the origin. originWidth, originHeight, originLeft and originTop are four separate fields, but setOriginLocation writes them all together and resetToOrigin reads them all together. They are one rectangle. Keeping it as four numbers allows a half-updated origin in some future change, and it makes the field list longer than the idea behind it.

The third is small. setCornerRadius and updateCornerSize are two public names for the same call to setCornerSize, and resetToOrigin makes that call a third time. Both public names have to stay, because the classroom activity calls setCornerRadius and the member's tile view calls updateCornerSize. What can go is the repeated body: I let the other two methods go through updateCornerSize, so the class has a single path to the corner size.

For the endings I add a private endDrag that clears the flag and returns whether a drag was under way. The up and cancel cases then read as a condition followed by what differs between them. Clearing a flag that is already false has no effect, so doing it unconditionally matches the present lines. The flag is still cleared before any callback runs, which matters if the screen touches this view again from inside onDragPosition or onUserRemoved.

I considered a single early return at the top of the handler when nothing is being dragged, but the move case is the one that sets dragging to true, so a guard there would stop every drag from starting. Merging up and cancel into one branch does not help either: one reports a point, while the other resets the position and then reports the member as removed. What they share is only the ending of the drag, so that is all I pull out.

The move work goes into moveDrag, and the conversion of the finger's place into positionInParent. Take a parent at 40, 120 on the screen and an event at raw 340.6, 520.2. Today the raw values are cast to int first, giving 340 and 520, and the parent's location is then subtracted, so the callback receives 300 and 400. The new method casts and subtracts in the same order, so it also yields 300 and 400. Subtracting before the cast could round differently for a negative result, and I avoid that.

When the view has no parent, the location array stays at its two zeros and the raw position is reported as it is. I keep that check inside positionInParent. The test of showing before the call to show also stays: calling show on every move might look equivalent, but it would do something on each event that the present lines do only when the view is not yet showing, and this work should not touch that.

The drop point becomes dropPoint, with the same formula. With a view 80 wide and 100 high at left margin 260 and top margin 350, the radius is 40 and the point is 300, 410, both today and afterwards. An odd width such as 81 still gives a radius of 40 through integer division. The formula is not the plain middle of the view's height, which would be 400 here, so it gets a short comment saying what it measures. Without one, a later reader could easily take it for a mistake and straighten it.

For the origin I use a Rect from the platform's graphics package, next to the Point the class already imports. setOriginLocation takes width, height, left and top, whereas Rect.set wants the four edges, so the right edge is left plus width and the bottom edge is top plus height. A tile of 80 by 100 at 20, 600 is stored as 20, 600, 100, 700, and resetToOrigin gets back width 80, height 100 and margins 20 and 600, exactly the numbers it uses now.

The other obvious holder is a FrameLayout.LayoutParams object kept as a field and handed to setLayoutParams on each reset. I decide against it. The screen probably changes the view's layout params while it places the view under the finger, and if those were the stored object the origin would drift with the drag. resetToOrigin builds a fresh object today, and it still does so from the Rect, so the stored place cannot be altered through the view.

A reset before any origin has been given deserves a look. The int fields default to zero, so the params come out zero by zero with zero margins. A new Rect has all four edges at zero and therefore gives the same result. Rect.width is simply right minus left and does not clamp, so an unusual size passed by a caller comes back out unchanged as well.

No public signature changes. setOriginLocation keeps its parameter order, which the tile view relies on when it passes width, height, left and top, and setCornerRadius and updateCornerSize still accept the same ints. The callback gets the same arguments in the same sequence, and the only things I introduce are private. I see no reason for any caller to change, and nothing a user would notice on the screen.

A test should pin the gesture sequences more than the helpers. A move followed by an up should give one onDragMove and one onDragPosition with the point worked out above, and a second up should give nothing. An up or a cancel with no move before it should call nothing. A move followed by a cancel should give onUserRemoved and no drop. For the origin, setting a location and then resetting should leave the layout params with the same width, height and margins that were passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,8 @@
     private boolean active;
     /** A gesture is being dragged. */
     private boolean dragging;
-    private int originWidth;
-    private int originHeight;
-    private int originLeft;
-    private int originTop;
+    /** The tile's place in the parent. */
+    private final Rect origin = new Rect();
     private int originCornerSize;
     private boolean draggable;
     private boolean showing;
@@ -81,7 +80,7 @@
     }
 
     public void setCornerRadius(int radius) {
-        setCornerSize(radius);
+        updateCornerSize(radius);
     }
 
     /**
@@ -103,47 +102,70 @@
     @Override
     public void onIntercept(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE: {
-                dragging = true;
-                active = true;
-                if (!showing) {
-                    show();
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (endDrag()) {
+                    callback.onDragPosition(userInfo.getId(), dropPoint());
                 }
-                View parent = (View) getParent();
-                int[] location = new int[2];
-                if (parent != null) {
-                    parent.getLocationOnScreen(location);
-                }
-                callback.onDragMove(userInfo, (int) event.getRawX() - location[0], (int) event.getRawY() - location[1]);
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                if (dragging) {
-                    dragging = false;
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                    int radius = lp.width / 2;
-                    callback.onDragPosition(userInfo.getId(), new Point(lp.leftMargin + radius, lp.topMargin + lp.height - radius));
-                }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                if (dragging) {
-                    dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (endDrag()) {
                     resetPosition();
                     callback.onUserRemoved(userInfo);
                 }
                 break;
-            }
             default:
                 break;
         }
     }
 
+    /**
+     * Starts or continues the drag, and tells the callback where the finger is.
+     */
+    private void moveDrag(MotionEvent event) {
+        dragging = true;
+        active = true;
+        if (!showing) {
+            show();
+        }
+        Point finger = positionInParent(event);
+        callback.onDragMove(userInfo, finger.x, finger.y);
+    }
+
+    /**
+     * Ends the drag; false if none was going on.
+     */
+    private boolean endDrag() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        return wasDragging;
+    }
+
+    /**
+     * The finger's place in the parent, or on the screen while there is no parent.
+     */
+    private Point positionInParent(MotionEvent event) {
+        View parent = (View) getParent();
+        int[] location = new int[2];
+        if (parent != null) {
+            parent.getLocationOnScreen(location);
+        }
+        return new Point((int) event.getRawX() - location[0], (int) event.getRawY() - location[1]);
+    }
+
+    /**
+     * The centre point reported on a drop: half the width above the bottom edge.
+     */
+    private Point dropPoint() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        int radius = lp.width / 2;
+        return new Point(lp.leftMargin + radius, lp.topMargin + lp.height - radius);
+    }
+
     public void setOriginLocation(int width, int height, int left, int top) {
-        originWidth = width;
-        originHeight = height;
-        originLeft = left;
-        originTop = top;
+        origin.set(left, top, left + width, top + height);
     }
 
     public void setOriginCornerSize(int size) {
@@ -151,13 +173,16 @@
     }
 
     public void resetToOrigin() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(originWidth, originHeight);
-        lp.leftMargin = originLeft;
-        lp.topMargin = originTop;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(origin.width(), origin.height());
+        lp.leftMargin = origin.left;
+        lp.topMargin = origin.top;
         setLayoutParams(lp);
-        setCornerSize(originCornerSize);
-    }
-
+        updateCornerSize(originCornerSize);
+    }
+
+    /**
+     * Every change of the corner size in this class goes through here.
+     */
     public void updateCornerSize(int size) {
         setCornerSize(size);
     }
